The score screen always opens on the required-course ranking. A screen that sends the user here because of their study time or elective courses cannot ask for the matching ranking, so the user lands on the wrong list and has to tap a tab, which loads a second list.

Let the launching screen say which ranking to open on, using the existing public rank kinds. The selected tab, headings and first rows should all belong to that ranking, without an extra request. Launches that ask for nothing, or pass an unknown kind, should open on required courses as they do today.

The screen already knows three ranking kinds, CHOOSE, MUST and TIME, as public constants, but the starting one is fixed. The field mTag starts as MUST, its comment says this matches initView disabling the 必修 tab, and the adapter is given MUST just before it is attached to the list. Nothing in that setup looks at how the screen was launched. The only way to the time or elective ranking is through timeClick or chooseClick, after the screen is already up.

That matters because the caller may know better. I know that StudyStatisticsActivity starts this screen with a plain Intent on the class. A statistics screen is probably a natural place from which to go straight to the study-time ranking, and today it has no means of saying so. The natural Android channel is an optional int extra whose values are the constants that exist already, so no second vocabulary is needed. I publish the key as EXTRA_RANK_TYPE next to those constants, where someone writing a launch will look.

The obvious shortcut is to call timeClick or chooseClick from initView. I reject it because each of those does two jobs: it changes the tab, headings, mTag and adapter type, and then it sets isClear and page and calls loadingData. The screen's first load probably arrives separately, through loadData putting the list into its refreshing state, which should lead to onPullDownToRefresh. Calling a click handler during setup would therefore most likely request page 1 twice, and the first of those requests would start before the list shows any sign of refreshing.

So I separate showing a ranking from loading it. The view and state changes in timeClick and chooseClick move into showTimeRanking and showChooseRanking, and the handlers become a call to that followed by reloadRanking. Because reloadRanking holds exactly the three statements that also sit at the end of mustClick and in onPullDownToRefresh, those two use it as well. Each path still sets isClear to true and page to 1 before loadingData, so taps and pull-downs behave as they do now.

For the required-course case I deliberately leave the setup alone. showInitialRanking acts only on TIME and CHOOSE, and everything else falls to a default branch that does nothing. I could give mustClick a matching show method and run it at startup, but that would write headings that today probably come from the layout, and I would rather not risk altering what an ordinary launch displays. It also means mustClick keeps its body and only its ending changes.

The fallback value needs care, because CHOOSE is 0. Reading the extra with a default of 0 would silently send every existing launch to the elective ranking. I pass MUST as the default to getIntExtra, so a missing extra means required courses. An unrecognised number such as 7 reaches the default branch and ends in the same place, which is better than sending an unknown kind on to the ranking request.

Take a launch that carries TIME, which is 2. Under the present lines the value is ignored: mTag stays 1, the adapter has type MUST, and the user must tap the time tab, which sets mTag to 2 and requests page 1 again. Under the new lines showTimeRanking runs during setup, so the time tab is disabled, the fourth heading is hidden, and mTag and the adapter type are both 2 before any rows arrive. A plain launch reads 1 from the default and leaves mTag at 1, as now.

Placement inside initView is also deliberate. The call goes after the adapter exists, because the show methods call setType on it, and before setAdapter, so the list first meets the adapter with its final type. It also follows setType(MUST), so a requested kind overrides the starting one and not the other way round. Both show methods enable the 必修 tab again, which undoes the earlier disabling when another tab is chosen.

The extra only decides the opening state. Once the user taps a tab, that handler sets mTag, and a later pull-down reloads whatever is selected without consulting the intent again. If the activity is recreated with the same intent, it will probably return to the requested ranking, just as it returns to required courses today; remembering the user's last tab would be a separate wish.

A test should launch with no extra, with each of the three constants and with an unknown number, and check the disabled tab, the adapter type and the kind sent in the first request. It should also count the requests at startup, since a doubled first load is the mistake this split exists to avoid. Finally, it should open on TIME, tap 必修 and confirm that the fourth heading comes back and that page 1 of the required-course ranking replaces the rows.

@@ -107,8 +107,14 @@
     public static final int TIME = 2;
 
     /**
+     * Optional int extra naming the ranking to open on: CHOOSE, MUST or TIME. A missing or unknown
+     * value opens the required-course ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
      * Starts as MUST to match initView, which disables the 必修 tab and sets the adapter type to
-     * MUST.
+     * MUST before showInitialRanking applies the kind the caller asked for, if any.
      */
     private int mTag = MUST;
     private int page = 1;
@@ -142,6 +148,8 @@
         mRankList = new ArrayList<MyProgressRankBean>();
         mAdapter = new MyScoreAdapter(this, mRankList);
         mAdapter.setType(MUST);
+        // Needs the adapter, and runs before it is attached so the list only sees the final type.
+        showInitialRanking();
         mListView.setAdapter(mAdapter);
         mTip.setText("暂无成绩排行");
         
@@ -186,11 +194,33 @@
         this.finish();
     }
 
+    /**
+     * Applies the ranking asked for by EXTRA_RANK_TYPE without requesting rows; the first load
+     * comes from loadData. initView has already set up MUST, so only the other kinds need work.
+     */
+    private void showInitialRanking() {
+        switch (getIntent().getIntExtra(EXTRA_RANK_TYPE, MUST)) {
+            case TIME:
+                showTimeRanking();
+                break;
+            case CHOOSE:
+                showChooseRanking();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_time)
     public void timeClick(View v) {
         // All three tab handlers follow the same steps: disable the chosen tab, relabel the header
         // columns, switch mTag and the adapter type, then reload from page 1 with isClear set so
         // the previous kind's rows are dropped.
+        showTimeRanking();
+        reloadRanking();
+    }
+
+    private void showTimeRanking() {
         mTvTime.setEnabled(false);
         mTvMust.setEnabled(true);
         mTvChoose.setEnabled(true);
@@ -203,9 +233,6 @@
         mTvTitle4.setVisibility(View.GONE);
         mTag = TIME;
         mAdapter.setType(TIME);
-        isClear = true;
-        page = 1;
-        loadingData();
     }
 
     @OnClick(R.id.tv_must)
@@ -221,13 +248,16 @@
         mTvTitle4.setText("成绩");
         mTag = MUST;
         mAdapter.setType(MUST);
-        isClear = true;
-        page = 1;
-        loadingData();
+        reloadRanking();
     }
 
     @OnClick(R.id.tv_choose)
     public void chooseClick(View v) {
+        showChooseRanking();
+        reloadRanking();
+    }
+
+    private void showChooseRanking() {
         mTvTime.setEnabled(true);
         mTvMust.setEnabled(true);
         mTvChoose.setEnabled(false);
@@ -238,6 +268,12 @@
         mTvTitle4.setVisibility(View.GONE);
         mTag = CHOOSE;
         mAdapter.setType(CHOOSE);
+    }
+
+    /**
+     * Requests page 1 of the ranking held in mTag; its rows replace the ones on screen.
+     */
+    private void reloadRanking() {
         isClear = true;
         page = 1;
         loadingData();
@@ -245,9 +281,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        reloadRanking();
     }
 
     @Override
